Padded content, which is kind 1 in RouteContentLambda, always takes its text style from the theme supplied through LocalTextTheme. The caller can choose the colour, the padding and the content, but not the style. A screen that needs one padded block in a different style therefore has to change the theme around it or give up the padding.

Let a caller construct padded content with a text style of its own, which fully replaces the theme's style for that content. Giving no style, or null, must keep today's theme style. Existing constructors and the other kinds must behave as they do now.

The gap is in the kind 1 branch. It takes LocalTextTheme.key, consumes it from the composer, casts the result to ThemeColors and uses its textStyle field. No other source is consulted, so whatever theme is in force at that point of the composition decides the style. The neighbouring lines read scope as a ChatPadding and text as a ComposableLambda and wrap both in a PaddedContentLambda. That uses up both Object slots, and the only other captured value besides kind is the colour. A style has nowhere to travel.

The class comment mentions another kind that renders content under a given style, so choosing a style explicitly is already a normal thing to want here. As that comment describes the options, though, padding belongs to one and the explicit style to the other. A caller who wants both probably has to nest lambdas or provide a modified theme around the block, which is a lot of machinery for one text style.

I want a fourth captured value besides kind, a nullable TextStyle called styleOverride, which only kind 1 reads. Null means that nothing was chosen and the theme decides. I prefer that to adding a sixth kind. A new kind would still be one slot short, because padding, content and style make three objects, and it would repeat the body of kind 1 apart from the choice of style. Packing padding and style into a holder object for the scope slot would fit, but then scope could have two types under one kind, and the branch would have to inspect it before casting.

Callers need a way to supply the value. Adding a parameter to the constructor that accepts any kind would break every existing call to it, and the extra argument would mean nothing for four of the five kinds. The class already has constructors that fix a kind and name its arguments properly, such as the one that sets kind to 4 and stores an OffsetProvider and a modifier. I follow that pattern with a constructor that fixes kind 1 and takes a ChatPadding, a ComposableLambda, the colour and the style. With typed parameters the compiler also checks the two values that the branch later casts. Its last parameter is a TextStyle where the kind 4 constructor has an int, so the two overloads cannot be confused.

Because the fields are final, each existing constructor has to give the new one a value, and null is right in all three. For the navigation icon and the selection handle it is simply unused. For the general constructor it keeps kind 1 on the theme, so a call that passes 1 as the kind still gets the style it gets today. I set it explicitly next to the text assignment in each of them, which matches the plain assignments around it.

The choice itself goes into a small private method, resolveTextStyle, which the kind 1 branch calls with its composer. It returns the override when there is one. Otherwise it does the same consume, cast and field read as the branch does now. I return before touching the theme when a style was given, because the value would only be thrown away, and consuming it would probably tie the block to theme changes that cannot affect its style. As I understand the runtime, consuming a local takes no slot in the composition, so a conditional read should be safe; that is worth confirming against ComposerImpl.

Take a padding of P, content C, a colour of 0xFF000000L, a theme whose textStyle is body, and a wanted style of caption. Today the general constructor with kind 1 carries P, C and the colour, and the branch resolves textStyle to body; there is no argument through which caption could arrive. With the new constructor, passing caption makes the branch resolve textStyle to caption, while P and C are still wrapped in the same PaddedContentLambda. Passing null to it resolves to body, just like the general constructor with kind 1.

The override is a replacement and not a merge. If caption leaves some attribute unset, that attribute is not filled in from body. Merging might be convenient, but it would need an operation on TextStyle that this code does not use, and it would leave callers unsure which attributes win. Full replacement is also the easier rule to state in the constructor's comment. The early return for skipping sits before the style is resolved and stays where it is. The style is fixed for the life of an instance, so a different style means a different lambda, exactly as a different colour does.

The class comment needs attention as well. It says that two constructors fix kinds 3 and 4 and that the third accepts any kind, which would no longer be true. It should now count the kind 1 constructor and say where its style comes from. The sentence about which kinds return early remains correct and only needs to be wrapped again.

A test should pin down three cases for kind 1: a given style reaches the content even when the theme supplies another, a null style yields the theme's, and the general constructor with kind 1 still yields the theme's. The first case should also check that LocalTextTheme is not consumed, since that is a deliberate part of the behaviour. A quick check that the icon and handle constructors leave styleOverride null would cover the remaining assignments.

@@ -2,8 +2,9 @@
  * Renders one of five small composables from a captured colour and two Object slots, scope and
  * text, whose types depend on kind. The options are a primary button with a label, padded content
  * under a provided text style, content under a given style, a navigation bar icon, or a selection
- * handle. Two constructors fix kinds 3 and 4; the third accepts any kind. Kinds 1 to 3 return
- * early when the changed bits match and the composer is skipping, kind 0 decides through
+ * handle. Three constructors fix kinds 1, 3 and 4; the fourth accepts any kind. Kind 1 takes its
+ * text style from the theme unless its own constructor was given one to use instead. Kinds 1 to 3
+ * return early when the changed bits match and the composer is skipping, kind 0 decides through
  * shouldExecute, and kind 4 always composes.
  */
 package app.compose.draw;
@@ -37,12 +38,18 @@
     public final Object scope;
     public final Object text;
     public final long color;
+    /**
+     * Text style that kind 1 uses in place of the theme's, or null to follow the theme. The other
+     * kinds do not read it.
+     */
+    public final TextStyle styleOverride;
 
     public RouteContentLambda(long color, String label, ImageVector imageVector) {
         super(2);
         this.kind = 3;
         this.scope = imageVector;
         this.text = label;
+        this.styleOverride = null;
         this.color = color;
     }
 
@@ -92,10 +99,9 @@
                         return unit;
                     }
                 }
-                CompositionLocalKey textThemeKey = LocalTextTheme.key;
-                // The text style is read from the theme supplied through LocalTextTheme at this
-                // point of the composition.
-                TextStyle textStyle = ((ThemeColors) ((ComposerImpl) composer2).consume(textThemeKey)).textStyle;
+                // A style given at construction wins. Otherwise the text style is read from the
+                // theme supplied through LocalTextTheme at this point of the composition.
+                TextStyle textStyle = resolveTextStyle(composer2);
                 // In kind 1, scope must be a ChatPadding and text a ComposableLambda; both are
                 // wrapped in PaddedContentLambda.
                 ComposableLambda content = ComposableCacheKt.composableLambda(1327513942, new PaddedContentLambda((ChatPadding) scopeValue, (ComposableLambda) textValue, 2), composer2);
@@ -145,6 +151,7 @@
         this.kind = 4;
         this.scope = offsetProvider;
         this.text = modifier2;
+        this.styleOverride = null;
         this.color = color;
     }
 
@@ -157,5 +164,32 @@
         this.color = color;
         this.scope = scope;
         this.text = text;
+        this.styleOverride = null;
+    }
+
+    /**
+     * Fixes kind 1: scope holds the padding and text holds the content. The given style fully
+     * replaces the theme's text style for that content; null keeps the theme's style.
+     */
+    public RouteContentLambda(ChatPadding contentPadding, ComposableLambda content, long color, TextStyle styleOverride) {
+        super(2);
+        this.kind = 1;
+        this.scope = contentPadding;
+        this.text = content;
+        this.color = color;
+        this.styleOverride = styleOverride;
+    }
+
+    /**
+     * Picks the text style for kind 1: the one given at construction, or else the theme's.
+     */
+    private TextStyle resolveTextStyle(Composer composer) {
+        // The theme is left unread when a style was given, as its value would not be used.
+        if (this.styleOverride != null) {
+            return this.styleOverride;
+        }
+        CompositionLocalKey textThemeKey = LocalTextTheme.key;
+        ThemeColors themeColors = (ThemeColors) ((ComposerImpl) composer).consume(textThemeKey);
+        return themeColors.textStyle;
     }
 }
